The quick notification form always opens with the priority spinner on its first entry. People who regularly post at a particular priority, such as "Maximum" or "Minimum (hides icon)", have to pick it again every time, and it is easy to forget and post at the wrong level.

The form should open on the priority that was used for the last notification actually created from it. Cancelling should not change what is remembered. If the remembered priority is no longer one of the spinner's entries, the form should open the way it does today.

The priority spinner is filled from R.array.priorities and given its adapter in onCreate, and nothing ever selects an entry. So every time the screen opens, the spinner shows its first entry, which is probably "Normal". The chosen label exists only in the static item field, which the selection listener sets. The screen finishes after each Create, so that choice is never carried into the next visit. The form already carries one kind of state across launches: sendNotification saves "notifID" to MyPrefsFile through the settings preferences so ids keep rising. The priority choice gets no such treatment.

I want the last used priority to be remembered in that same MyPrefsFile store under a new key, "lastPriority", and restored right after the adapter is attached. Putting it beside "notifID" fits what the activity already does. A new key in that file leaves the existing "notifID" entry and the "pref_*" settings in the default preferences untouched, so no saved data changes meaning.

The main design question is what to store. Storing the selected position would be the smallest code, but a position only means something while R.array.priorities keeps its order. If the array is ever reordered or an entry is added, a saved index could quietly land on a different priority, and the user would get PRIORITY_MIN instead of PRIORITY_MAX with no hint why. Storing the label is safer. The label is what item holds, and it is exactly what getDefault and getBigText compare against "Normal", "Maximum" and "Minimum (hides icon)". If the label is not found, I simply do not restore anything.

To find the label I don't want to rely on ArrayAdapter.getPosition. The adapter is typed on CharSequence, and the items createFromResource loads need not be plain Strings. A String passed to getPosition only matches through equals, which would fail against any other CharSequence type. A small loop that compares each item's toString() with the saved string avoids that. It mirrors how onItemSelected produces item in the first place, with getItemAtPosition(pos).toString(). The helper returns -1 for a null label or one that is not in the list. The caller only calls setSelection for a non-negative index, so a missing value leaves the spinner exactly as it is today.

Saving should happen only when a notification is really created. Saving in onItemSelected would be wrong for two reasons. It would remember choices the user then cancelled. It would also fire when the spinner first lays out and re-save whatever it opened on. So the save goes in the Create handler, after the row is inserted into comments_table and just before finish(). That keeps it clear of the ordering the handler depends on, where the builder predicts the row's _id and the insert has to follow building with no other insert in between. Writing a preference does not touch the database, but putting it last makes it obvious that it cannot interfere. Cancel just calls finish(), so it leaves the stored value alone.

The save helper uses the settings field, which is the MyPrefsFile preferences opened in onCreate. It writes item through an editor and calls commit, the same pattern sendNotification uses for "notifID". The helper returns early if item is null. By the time Create is pressed the listener has almost certainly run, but a null check is cheap. Without it, putString would store null, which removes the key, and that would quietly erase a good remembered value.

Restoring interacts with the listener in a way I want to confirm works for me rather than against me. I call setSelection before the spinner is laid out, right after setAdapter and before setOnItemSelectedListener is attached. When the spinner lays out, it reports its current selection to the listener, so onItemSelected runs with the restored position. item then becomes the remembered label, and getDefault or getBigText pick the matching builder priority with no other change. If the user then picks another entry, the listener overwrites item as it does today.

Here is one example. The user opens the form, picks "Maximum", types a title and short content, and presses Create. getDefault sets PRIORITY_MAX and puts "max" in the bundle. The notification is posted, the row is inserted, and then "Maximum" is committed under "lastPriority". Under the current lines, the next visit opens on the first entry of the array, item becomes that label, and a second Create without touching the spinner would not get PRIORITY_MAX. Under the new lines, the loop finds "Maximum" at its index, setSelection moves the spinner there, item becomes "Maximum", and the second notification is built with PRIORITY_MAX again.

Here is a second example. On a fresh install, settings.getString("lastPriority", null) returns null, the helper returns -1, no selection is made, and the screen behaves exactly as now. Likewise, if a translated priorities array were ever shipped and the stored English label is not among its entries, the lookup returns -1 and the spinner stays on its first entry. That is better than jumping to some unrelated index.

Some things should stay as they are. The "Minimum (hides icon)" label is remembered like any other. The user chose it on purpose, so reopening on it is the expected result. The "pref_always_checked" handling of the ongoing checkbox is separate and stays as it is. I am not adding a setting to turn remembering off. The spinner is visible on the form, and changing it back takes one tap.

Two comments need updating. The header comment lists the state that links the steps, and it should mention the saved label. The comment on item should say that item now starts from the remembered label when there is one, since that is no longer only a fresh listener value.

A test should pin down four things. After a Create with "Maximum", MyPrefsFile holds "Maximum" under "lastPriority", and a new QuickNotif opens with that entry selected and item equal to it. A Cancel after changing the spinner leaves the stored value unchanged. A stored label that is not in the adapter leaves the selection at position 0. With no stored value, the selection is position 0 and "notifID" handling is unaffected. It is also worth checking that the notification built after a restore carries PRIORITY_MAX, which confirms that the listener ran with the restored position.

@@ -6,6 +6,8 @@
  * NotifDeletedReceiver plus an optional share action. sendNotification then posts under NOTIF_REF
  * and saves the next id as "notifID" in MyPrefsFile. The spinner label (item), the resolved
  * priority key (priority) and the saved "notifID" are the state that links these steps.
+ * The label used on a successful Create is also saved as "lastPriority" in MyPrefsFile, and the
+ * form opens on it next time while the spinner still lists it.
  */
 package com.garretor.notifpro;
 
@@ -47,13 +49,16 @@
 	DbHelper DbHelper;
 	/**
 	 * Spinner label exactly as displayed; the builder methods compare it against the English
-	 * labels "Normal", "Maximum" and "Minimum (hides icon)".
+	 * labels "Normal", "Maximum" and "Minimum (hides icon)". The spinner starts on the label
+	 * saved as "lastPriority" when that label is still listed, so item starts as that label too.
 	 */
 	static String item;
 	boolean alwaysOngoing;
 	Spinner prioritySpinner;
 	SharedPreferences settings;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Key in MyPrefsFile holding the spinner label of the last created notification.
+	private static final String LAST_PRIORITY_KEY = "lastPriority";
 	boolean notifActions;
 	// The priority key the last built notification used, stored with its row.
 	String priority;
@@ -98,6 +103,11 @@
 		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.priorities, android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		prioritySpinner.setAdapter(spinnerAdapter);
+		// Open on the priority used for the last created notification. The listener below
+		// reports this selection once the spinner is laid out, so item follows it.
+		int lastPriorityPos = findPriorityPosition(spinnerAdapter, settings.getString(LAST_PRIORITY_KEY, null));
+		if(lastPriorityPos >= 0)
+			prioritySpinner.setSelection(lastPriorityPos);
 		
 		prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -172,6 +182,10 @@
 				// _id for prevCid and deleteID; inserting any other row in between would break
 				// that match.
 				db.insert("comments_table",null,cv);
+				
+				// Remember the priority only once a notification was really created, so
+				// Cancel leaves the stored choice alone.
+				rememberPriority();
 				
 				// Take her back home
 				QuickNotif.this.finish();
@@ -345,6 +359,26 @@
 		Log.i("Notif","Id = "+NOTIF_REF);
 	}
 	
+	// Finds a spinner label by its text; returns -1 when the label is missing or no longer listed.
+	private int findPriorityPosition(ArrayAdapter<CharSequence> adapter, String label){
+		if(label == null)
+			return -1;
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(label.equals(adapter.getItem(i).toString()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Saves the label used for this notification so the next form opens on it.
+	private void rememberPriority(){
+		if(item == null)
+			return;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_PRIORITY_KEY, item);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
